The leaderboard colours the signed-in rider's row, but a rider far down a long, paged list has to scroll by hand until the coloured row turns up. The screen has no way to ask the list where that row is.

Let a screen find the position of the rider's own row among the loaded rows and bring it into view, and let it learn when the rider is not loaded yet. The loading row must never count as the rider. A record with no scorer should count as someone else's row rather than fail. Colours, ranks and paging stay as they are.

The adapter already knows which row belongs to the person holding the phone. When a row is bound, it compares the record's scorer with the stored riderID and picks the ash background and white text on a match. That knowledge never leaves the bind step, though. It is worked out one row at a time, only for rows that reach the screen, and the result is spent on colours. A screen that wants to jump to the rider's own place has nothing to ask.

The answer belongs here rather than in the activity. The activity could walk its records and compare scorers itself, but it would then own a second copy of the matching rule, and the two could drift until the list scrolls to one row and colours another. So I want one small predicate, isOwnRow, used both by bind and by a new lookup, getOwnPosition. The preference read moves into a helper with the same key and the same default, so both sides also agree on whose id they compare with. The lookup reads it once per call instead of once per record.

The loading row needs care. While showFooter is set, the last position is a placeholder and not a rider, and getItemViewType already tests for exactly that. I move the test into isFooter so that the lookup can skip the placeholder by the same condition. I prefer that to trusting a blank record never to match, because the stored id falls back to an empty string and I would have to check what a blank record returns as its scorer. The view types come out the same as before.

Take a stored riderID of "r7" and loaded scorers "r1", "r4" and "r7", with the loading row after them. Today the third row is coloured once it is bound, and nothing can say where it is. With the lookup, positions 0 and 1 do not match, position 2 does, and the caller gets 2, which is rank 3 on a 1-based board. If only "r1" and "r4" are loaded, it gets RecyclerView.NO_POSITION, which is also what an empty list gives.

A missing scorer is the one case where bind itself changes. At present getScorer().equals(...) throws a NullPointerException if the record has no scorer, but only when that row is bound. A lookup that walks every loaded record would meet such a row even far off screen, so one incomplete record could break a jump to a perfectly good row. The shared predicate therefore checks for null first and treats the record as somebody else's. In bind, that row now gets the white background instead of an exception. For every record with a scorer the comparison is the same as before.

On top of the position I add scrollToOwnRow, which takes the RecyclerView, scrolls to the position and returns whether there was a row to scroll to. The boolean matters because the list is paged: the activity adds pages through addItems and shows the footer between them, so false means the rider is not among the loaded rows, and the screen can decide whether to fetch more. I do not want the adapter to start loading by itself or to scroll whenever a page arrives, since that would pull the list away from someone who is reading it.

If two records carry the same scorer, both are coloured as they are now, and the lookup returns the first. If no riderID is stored, the comparison is with the empty string, just as the colouring does today, so the lookup can only land on a row that would be highlighted. The existing calls from the activity need no change, and nothing scrolls until a screen asks for it.

Tests should pin down the match at position 2 with the footer on, NO_POSITION for an absent rider and for an empty list, and a footer that is never returned even when its scorer would match. Another should place a record without a scorer ahead of the rider's own and expect the rider's position. For scrolling, a missing rider should give false and leave the RecyclerView alone.

@@ -4,7 +4,8 @@
  * record appended as a placeholder) and drop it with hideLoadingFooter. While the footer flag is
  * set, getItemViewType maps the last position to the progress layout. Each rider row shows its
  * 1-based position as rank, highlights the row whose scorer matches the stored riderID, and
- * reports taps to the ItemClickListener.
+ * reports taps to the ItemClickListener. getOwnPosition finds that highlighted row among the
+ * loaded ones, and scrollToOwnRow brings it into view.
  */
 package com.campus.life.app.Chess;
 
@@ -91,6 +92,47 @@
             removeItem(getItem(0));
         }
     }
+
+    /**
+     * Position of the first row that is highlighted as the stored rider's own, or
+     * RecyclerView.NO_POSITION when that rider is not among the loaded rows.
+     */
+    public int getOwnPosition() {
+        String ownId = getOwnRiderId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isFooter(i) && isOwnRow(getItem(i), ownId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list, which must show this adapter, to the stored rider's own row.
+     * Returns false and does not scroll when that row is not loaded.
+     */
+    public boolean scrollToOwnRow(RecyclerView recyclerView) {
+        int position = getOwnPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private String getOwnRiderId() {
+        return PrefsHelper.getString2("riderID","",context);
+    }
+
+    // a record without a scorer belongs to nobody, so it is never the rider's own row
+    private boolean isOwnRow(BallRecord data, String ownId) {
+        return data.getScorer() != null && data.getScorer().equals(ownId);
+    }
+
+    private boolean isFooter(int position) {
+        return showFooter && position == items.size() - 1;
+    }
+
     BallRecord getItem(int index) {
         return items.get(index);
     }
@@ -146,7 +188,7 @@
         Log.d("modelArrayList",""+items.size());
         // Only the last position can be the footer, and only while showFooter is set; with 11
         // items and the flag on, position 10 is type 0 and positions 0 to 9 are type 1.
-        if (showFooter && position == items.size() - 1) {
+        if (isFooter(position)) {
             return 0;
         }
         return 1;
@@ -219,7 +261,7 @@
             // background and white text, and every other row is white with black text; all five
             // labels are recoloured on each bind so a recycled view does not keep another row's
             // highlight.
-            if(data.getScorer().equals(PrefsHelper.getString2("riderID","",context))){
+            if(isOwnRow(data, getOwnRiderId())){
                 rowLayout.setBackgroundColor(context.getResources().getColor(R.color.ash));
                 textColor = R.color.colorWhite;
             }else{
